Parcelling a comment repeats the rule for nullable fields, 0 for null and 1 for present, by hand for the author, the reply author, the replies and the news item, once when writing and again when reading. Nothing ties the copies together, so a slip in one of them shifts every later read in the parcel. The rule should be stated once per direction and used for all four fields, so that the field order is easy to compare. The parcel layout, the results for null and empty values, and everything callers use must stay exactly as they are.

The write side spells out the same if/else for author, replyAuthor, replys and itemList: write 0 when the field is null, otherwise write 1 and then the field's own data. The read side answers with four separate checks of parcel.readInt() == 0. That makes eight hand-written places which all have to agree on one small convention, and the only thing connecting them is the file's header comment.

This matters because a Parcel carries no field names or markers here. If one write branch forgot its flag, or one read skipped it, the next readInt would consume whatever comes next, and each later field would be read from the wrong position. The present code is correct, so I am not chasing a wrong result. The weakness is that the important part, the sequence of fields, is buried under branches that say nothing specific to a comment.

I want one function that writes the flag and one that reads it, sitting next to each other. writeNullable takes the value and a lambda that writes the value's data, and runs the lambda only after writing 1. readNullable takes a lambda that reads the data, and runs it only when the flag is not 0. With those in place, the author, the reply author and the news item each take a single line in either direction, and the order of the two sequences can be checked by eye.

The helpers take lambdas because the four fields do not have the same shape. Three of them delegate to writeToParcel on the object, but replys writes a size and then loops over its items. A helper that only accepted a Parcelable would leave the list with its own hand-written flag, which is precisely the copy I want to remove. Both helpers are inline, so the lambdas should cost no extra objects per field, which is welcome since each nested reply goes through the same code.

I considered the platform's own writeTypedObject and readTypedObject, which follow a similar flag convention. They only became public in API 23, and the minimum SDK of the app still has to be checked before relying on them. The platform's typed list methods are a worse fit, because they mark a null list with a size of -1, whereas this model writes a separate flag before the size. Private helpers avoid both questions and keep the layout as it is.

Take a comment whose author is set, whose replyAuthor is null, whose replys is an empty list and whose itemList is null. After the strings, the present lines write 1 and the author's data, then 0, then 1 and 0 for the empty list, then 0 for the news item. The new lines write the same sequence: writeNullable puts down 1 for the empty list because the list is not null, and the lambda then writes its size, 0. On reading, the flag 1 leads to a size of 0 and an empty ArrayList, so the empty list does not turn into null.

With two replies and a null itemList, the list part is 1, then 2, then the data of both replies, followed by 0. On the way back, readNullable sees 1 and runs the lambda, which reads the size 2 and calls createFromParcel twice. The next flag is 0, so itemList becomes null without touching NewsDataModel. Both versions therefore consume the same ints in the same order, and level is still the last string on both sides.

One detail of the read check has to survive. The present condition treats only 0 as null and any other int as present, and readNullable keeps that comparison as it is. I leave the type parameter of readNullable without a bound, so it accepts whatever the factories of AuthorModel and NewsDataModel declare as their return type. On the write side the bound is Any, so the lambda always receives a non-null value and needs no check of its own.

Nothing changes for other code. The list model that holds these comments calls MyCommentDataModel.createFromParcel for each of its items, and that function keeps its name, parameter and result. The constructor arguments also stay in their positions. The helpers are private to the file, so they add nothing that the rest of the package could start to depend on.

The header comment needs a small correction. It explains the flag and says that the two methods must change together. The second half remains true for the order of the fields, because the helpers only guarantee that the flag itself is handled consistently. I therefore let the comment say where the flag is handled and keep the warning about the sequence, so nobody concludes that the order now takes care of itself.

A test should write a comment to a Parcel, reset the data position to 0 and compare what createFromParcel returns. The useful cases are all four fields null, all four present, an empty replys list, and two replies where one has a reply of its own. Setting level in each case is worthwhile, since it is read last and would expose any shift earlier in the parcel. A further test could read the raw ints for the null and empty lists, which pins the layout itself and not only the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Models one comment that can hold nested replies of its own type, two author models, a news model
  * and several strings, and serializes all of it through an Android Parcel. Each nullable object
  * field is written as an int flag, 0 for null and 1 for present, followed by that object's own
- * data. createFromParcel reads the flags back in the same sequence, so the two methods must change
+ * data. writeNullable and readNullable handle that flag for every such field. createFromParcel
+ * reads the fields back in the sequence writeToParcel wrote them, so the two methods must change
  * together.
  */
 package com.sylato.rmt.repository
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and calls [write] for the
+ * value's own data only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class MyCommentDataModel(
     val pk:String?=null,
@@ -32,10 +53,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AuthorModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AuthorModel.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { AuthorModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { AuthorModel.CREATOR.createFromParcel(parcel) },
                 // presence flag, then size and items
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     // Replies recurse: each item is read by this same factory, so the nesting
                     // depth follows the data.
                     val size = parcel.readInt()
@@ -43,7 +64,7 @@
                         repeat(size) { add(MyCommentDataModel.createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else NewsDataModel.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { NewsDataModel.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -66,33 +87,15 @@
         parcel.writeString(content)
         parcel.writeString(date)
         parcel.writeString(time)
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        }
-        if (replyAuthor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            replyAuthor.writeToParcel(parcel, flags)
-        }
-        if (replys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(replys.size)
-            for (model in replys) {
+        parcel.writeNullable(author) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(replyAuthor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(replys) {
+            parcel.writeInt(it.size)
+            for (model in it) {
                 model.writeToParcel(parcel, flags)
             }
         }
-        if (itemList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            itemList.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(itemList) { it.writeToParcel(parcel, flags) }
         // level is written last because createFromParcel reads it last, after the item_list flag.
         parcel.writeString(level)
     }
